Writes to the external integration store accept anything. Saving an integration whose integrationId is already stored goes ahead, and from then on every lookup by that id returns whichever row the database lists first. Saving or updating with integration JSON that is empty or not a JSON object also goes through, and the failure only shows up later when the configuration is read back. Updating an integration that was never stored quietly creates it. Save and update should refuse these cases up front with a clear error, so that what is stored can always be looked up and read back.

Every read in this repository assumes two things: one row per integrationId, and stored integration JSON that parses as a JSON object. findById and getConfigById run a query on integrationId and take the first row of the result. The query has no ordering, so the comment already admits that with duplicate ids the database picks the winner. getConfigById passes the stored text straight to the JSONObject constructor and lets any parse failure escape. Nothing on the write side backs up either assumption. save persists and flushes whatever it is given, and update merges whatever it is given.

So the weakness sits in the writes. The reads are only as reliable as the data, and the data is only as good as the last caller who saved it. I want to catch bad data at the one point where it enters, in save and update, and not add more defensive handling in the readers after the damage is done.

Making the readers stricter is the option the code itself suggests. findById could throw when it sees more than one row, and getConfigById could wrap the parse failure. Both would change what existing callers get today for data that is already stored: exceptions where they now get a row, or a different exception type. The task is to stop new bad rows, so I leave the readers' results and exceptions exactly as they are and only correct their comments.

The first check is duplicate ids. I add a private count query on integrationId that returns a number, using getSingleResult. That belongs to the same JPA Query API the file already uses. I count rather than call findById because a count does not load and attach an entity only to test for existence. If the count for a given id is above zero, save throws an IllegalStateException naming the id, before persist is called. One edge case matters here. The integrationId may well be assigned by the database or by a generator at persist time, so a null id on save is normal. In that case there is nothing to collide with yet, and save skips the duplicate check.

The second check is the JSON. A private validation method reads getIntegrationJSON and rejects null or blank text with an IllegalArgumentException. It then parses the text with the same JSONObject constructor that getConfigById uses, and turns any failure into an IllegalArgumentException that keeps the parse error as its cause. Using the same parser is the point. Text accepted at write time is then exactly the text getConfigById can read. A second, hand-written notion of "valid" could drift from the reader. I catch Exception around the constructor because its signature probably declares a checked JSON exception, and save and update in the interface probably declare no checked exceptions. That is also why the new failures are unchecked.

The third check is update. merge on an entity the persistence context cannot find treats it as new and inserts it, so update today doubles as an insert. It also bypasses the duplicate check that save now has. update therefore validates the JSON and then requires a non-null integrationId with a count above zero, otherwise it throws an IllegalStateException saying there is nothing to update. A null id is refused here, unlike in save, because an update of an unidentified integration can only ever mean an insert.

For messages I name the integration by integrationName in the JSON errors and by integrationId in the id errors. The name is what users see as the tree text from getAllConfig, and the id is what the caller passed. A null name simply prints as null, and that is acceptable in a message.

The ordering inside save matters. Both checks run before persist, so a rejected integration is never added to the persistence context and never flushed. The count query runs before persist and may trigger an automatic flush of pending changes, but nothing of this call is pending yet. Because the class is @Transactional, a RuntimeException from these checks also marks the surrounding transaction for rollback, which is what a caller would expect from a refused write.

Delete stays as it is. Merging a missing entity and then removing it ends with no row either way, so it cannot create the inconsistencies the readers depend on not seeing.

Several comments become partly false and need mending. The class header now has to say that writes are checked. The findById comment about duplicates still holds for rows stored before this change, but it should say that save now refuses a stored id. The getConfigById comment should say that only text stored before the checks can still make the parse fail. Rows already in the database are not repaired, and the readers behave on them exactly as before.

Here are two examples. Suppose a row with integrationId "int-1" exists and a caller saves another integration with id "int-1". Today persist runs, and the flush either fails with a constraint error if the id is the key, or stores a second row that findById may or may not return. With the new lines, save throws IllegalStateException with "An external integration with id 'int-1' already exists" and nothing is persisted. Now suppose a caller saves an integration named "Queue" whose JSON is "[1,2]". Today the row is stored and only a later getConfigById on it fails inside the JSONObject constructor. With the new lines, save throws IllegalArgumentException with "Integration JSON of external integration 'Queue' is not a JSON object", carrying the parse error as its cause.

Update gives a third example. An update carrying integrationId "int-9" that is not stored today ends in an insert through merge. With the new lines it throws IllegalStateException with "No external integration with id 'int-9' exists to update". A save with a null id and valid JSON behaves exactly as before: the checks pass, then persist and flush run.

Tests should pin each rule. Save rejects an existing id and leaves the count at one. Save accepts a null id. Save and update reject null, blank, array and malformed JSON, and keep the cause. Update rejects null and unknown ids without inserting. A valid update still merges and is read back by getConfigById. Callers that relied on update creating rows will now get an exception and have to call save instead, which is the intended difference.

@@ -4,6 +4,9 @@
  * row or return null. getAllConfig turns a project's rows into leaf nodes for a tree, and
  * getConfigById parses a row's stored JSON text. Because the class is @Transactional, each public
  * call runs inside a Spring transaction.
+ * Writes are checked before they reach the database: save refuses an integrationId that is already
+ * stored, update refuses one that is not, and both refuse integration JSON that does not parse as a
+ * JSON object, so the lookups and getConfigById keep working on whatever was written through here.
  */
 package com.selnovel.deo.repository;
 
@@ -38,7 +41,8 @@
 		query.setParameter("integrationId", integrationId);
 		final List<AwsExternalIntegration> integrationList = query.getResultList();
 		// The query has no ORDER BY, so if several rows share an integrationId, the database
-		// decides which one comes first.
+		// decides which one comes first. save refuses an integrationId that is already stored,
+		// so only rows written before that check can still share one.
 		if (integrationList != null && integrationList.size() > 0) {
 			return integrationList.get(0);
 		}
@@ -49,6 +53,14 @@
 	@Override
 	public void save(AwsExternalIntegration awsExternalIntegration) {
 		EntityManager entityManager = resourceFactoryManagerHelper.getResource();
+		// Both checks run before persist so a rejected integration never reaches the database.
+		validateIntegrationJSON(awsExternalIntegration);
+		final String integrationId = awsExternalIntegration.getIntegrationId();
+		// The id may still be unset when it is assigned on persist; only a given id is checked.
+		if (integrationId != null && countById(integrationId) > 0) {
+			throw new IllegalStateException("An external integration with id '" + integrationId
+					+ "' already exists");
+		}
 		entityManager.persist(awsExternalIntegration);
         // Flushing sends the insert to the database right away, so constraint or mapping errors
         // surface inside save rather than at commit.
@@ -60,6 +72,14 @@
 	public void update(AwsExternalIntegration awsExternalIntegration) {
 
 		EntityManager entityManager = resourceFactoryManagerHelper.getResource();
+		validateIntegrationJSON(awsExternalIntegration);
+		final String integrationId = awsExternalIntegration.getIntegrationId();
+		// merge treats an entity it cannot find as new and inserts it, so update only accepts an
+		// integrationId that is already stored; new integrations go through save.
+		if (integrationId == null || countById(integrationId) == 0) {
+			throw new IllegalStateException("No external integration with id '" + integrationId
+					+ "' exists to update");
+		}
 		// merge copies the state onto a managed instance and returns that instance; the return is
 		// dropped, so later changes to the argument are not tracked.
 		entityManager.merge(awsExternalIntegration);
@@ -119,11 +139,42 @@
 		final List<AwsExternalIntegration> integrationList = query.getResultList();
 		if (integrationList != null && integrationList.size() > 0) {
 			AwsExternalIntegration awsExternalIntegration = integrationList.get(0);
-			// The stored integration JSON is parsed into a new object; text that is not a JSON
-			// object makes the parse fail, and the method passes that exception on.
+			// The stored integration JSON is parsed into a new object. save and update refuse text
+			// that is not a JSON object, so only rows stored before those checks can still make the
+			// parse fail, and the method passes that exception on.
 			return new JSONObject(awsExternalIntegration.getIntegrationJSON());
 
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the stored rows with the given integrationId without loading any of them.
+	 */
+	private long countById(final String integrationId) {
+		EntityManager entityManager = resourceFactoryManagerHelper.getResource();
+		final Query query = entityManager
+				.createQuery("select count(awsExternalIntegration) from AwsExternalIntegration awsExternalIntegration"
+						+ " where awsExternalIntegration.integrationId = :integrationId");
+		query.setParameter("integrationId", integrationId);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Makes sure the integration JSON parses as a JSON object the same way getConfigById reads it
+	 * back, so every row written through this repository can be returned as configuration.
+	 */
+	private void validateIntegrationJSON(AwsExternalIntegration awsExternalIntegration) {
+		final String integrationJSON = awsExternalIntegration.getIntegrationJSON();
+		if (integrationJSON == null || integrationJSON.trim().length() == 0) {
+			throw new IllegalArgumentException("External integration '"
+					+ awsExternalIntegration.getIntegrationName() + "' has no integration JSON");
+		}
+		try {
+			new JSONObject(integrationJSON);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Integration JSON of external integration '"
+					+ awsExternalIntegration.getIntegrationName() + "' is not a JSON object", e);
+		}
+	}
 }
